In the tree list, a tap that arrives after a branch has opened or closed but before the rows are redrawn can act on the wrong node, report the wrong position or crash. Taps should always apply to the node the row shows, and be ignored if that node is no longer listed.

The expand listener works from the `position` captured when the row was bound. It passes that number to `expandOrCollapse` and then reads `mNodes.get(position)` for the callback. Expanding or collapsing probably replaces `mNodes` at once, while the rows on screen keep their old listeners until the next layout. A second tap handled in that gap, for instance two fingers on two rows, therefore uses an index into a list that has already changed. The check listener has a milder form of this: it toggles the captured `node`, but hands `onCheckChange` the same stale `position`.

Suppose the visible nodes are A, A1, A2, B, C, D and A is collapsed, leaving A, B, C, D. A tap on B's old row still carries 3, so today it acts on D and reports D. If the list was only A, A1, A2, B, index 3 no longer exists and `mNodes.get(3)` throws. Looking B up at click time gives 1 in both cases, so B is the node acted on and reported.

Both listeners already have `node` in scope, so I resolve its current index with `mNodes.indexOf(node)` when the tap arrives. Simply bounds-checking `position` would stop the crash but still let D be toggled for B. I keep going through `expandOrCollapse` with an index, so the expand path stays the same. The lookup is linear, which is fine for a single tap.

If the node has been folded away, as A1 is above, `indexOf` gives -1 and the tap is dropped before any state changes or any callback fires. For the check image this is a deliberate choice: listeners should not receive a negative position. `FormListTreeFragment` and `TreeMainActivity` both register listeners, and for an ordinary tap they get the same node and position as now. A test should bind rows, collapse A, then click the old views of B and A1 without rebinding, covering both the expand area and the check image.

@@ -117,10 +117,14 @@
 			.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					expandOrCollapse(position);
+					// 点击可能早于列表重绘，position可能已过期，按节点查找当前位置
+					int current = mNodes.indexOf(node);
+					if (current < 0) {//节点已被收起，忽略本次点击
+						return;
+					}
+					expandOrCollapse(current);
 					if (onTreeNodeClickListener != null) {
-						onTreeNodeClickListener.onClick(mNodes.get(position),
-								position);
+						onTreeNodeClickListener.onClick(node, current);
 					}
 				}
 			});
@@ -141,6 +145,11 @@
 	checkBox.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// 同上，按节点查找当前位置
+			int current = mNodes.indexOf(node);
+			if (current < 0) {//节点已被收起，忽略本次点击
+				return;
+			}
 			List<Node>  checkNodes = new ArrayList<>();
 			Boolean checked = !node.isChecked();
 
@@ -168,7 +177,7 @@
 				}
 
 			}
-			onTreeNodeClickListener.onCheckChange(node,position,checkNodes);
+			onTreeNodeClickListener.onCheckChange(node,current,checkNodes);
 			notifyDataSetChanged();
 		}
 	});
